When table 62179350 cannot be turned into objects, the failure does not say what went wrong. A bad cell or a row the constructor rejects is reported without its row or field, and a response class that does not fit is reported only as a vague reflection error. Worse, if the table has rows but none of the expected columns, the fetch succeeds with blank entries. We want that case to fail, and every conversion failure to name the class, field, column or row involved. A mismatched response class should fail even when there are no rows. Tables lacking only some columns must still load as today.

getDataFromService converts rows through reflection. It walks the primary constructor's parameters, finds a column index for each one, and passes the row's cells to the constructor by position. Several things can go wrong along that path, and today they either surface as an exception that says very little or do not surface at all.

The silent case matters most. When neither the primary title nor an alternate is in indexMapping, finalIndex is -1, and getOrNull(-1) yields null. That is a reasonable way to tolerate one absent column. However, if the remote table renames all its titles, every parameter gets -1 and every argument of every row is null. The fetch still succeeds and returns one blank item per row. That list probably also reaches setCacheData, so the blank entries would outlive the fetch that produced them.

Take a parameter annotated with "A" and alternates "B" and "C", as in the comment above the index lookup, and suppose the other parameters have equally unknown titles. For a response with titles "X" and "Y" and two rows, the present code builds two objects full of nulls, and the null ID and name then become empty strings. With the new check the same response throws an IllegalArgumentException that lists the expected titles and the received ones, X and Y. Whoever reads it can see at once that the titles have changed.

I keep that check narrow on purpose. It fires only when there is at least one row and not a single parameter found a column. If "C" is present at index 3, the parameter still gets 3, the check passes, and parameters without a column still receive null. Making every missing column fatal would be stricter, but the fallback to -1 is clearly intended, and a table that has lost one figure is still useful. A response with null or empty data also passes the check and still gives an empty list.

The second problem is in the construction of propertyMappings. It uses mapNotNull and skips a parameter that has no matching property or no backing field. The argument list is positional, so a skipped parameter moves every later argument one place to the left. With six parameters of which the third is skipped, the constructor is called with five arguments, and reflection complains about the argument count without naming the culprit. Skipping can never lead to a successful row, so it only postpones the error and blurs it.

I therefore use map and stop at the first parameter that does not fit, with its name and the class name in the message. This does change one outcome: a mismatched response class now fails even if the table has no rows, where the present code would return an empty list. I think that is right, because a missing @SerializedName already throws at that same stage, before any row is read. That existing message gains the class name too, and so does the requireNotNull on the primary constructor, which currently has no message of its own.

The third problem is the cell conversion. For a parameter that is not a String, gson.fromJson parses the cell text, and a JsonSyntaxException leaves the lambda with no hint of where the cell was. Suppose an Int parameter named rank sits at column 4 and the row at index 2 holds "n/a". Today the exception describes only a number format problem. With the change the message reads "Row 2, field rank at column 4: cannot read 'n/a' as Int.", and the original exception is attached as the cause.

I rethrow that failure as a JsonSyntaxException instead of switching to another type, so any code that catches it today keeps working. The message gives the column by index, not by title, because the matching title may be one of the alternates and the index is what was actually used to read the cell. Both the row and the column number count from zero, in line with the indexes the code works with.

The last problem is constructor.call itself. If a parameter does not accept null, the constructor's own exception arrives wrapped in an InvocationTargetException, while a null for a primitive parameter is rejected by reflection directly. Neither says which row was being built. I catch Exception around that single call and throw an IllegalArgumentException with the row index and the fields that had no value, since a null argument is the most likely reason for the rejection. Catching broadly is safe here, because the call does not suspend and so cannot swallow a cancellation. When the exception is an InvocationTargetException, I attach its target as the cause, because the wrapper adds nothing. A caller that looks for InvocationTargetException by type would notice the difference, although that seems unlikely.

To report names, each mapping has to carry more than a type and an index. A Pair cannot hold four values, and nested pairs would be unpleasant to read, so I introduce a small private class, ColumnMapping, with the field name, the primary title, the class and the index. An alternative is to look the names up again from constructor.parameters inside the error paths, but that relies on the two lists staying aligned, which is exactly the kind of assumption that causes trouble here. The order of propertyMappings still follows the constructor parameters, so the arguments line up as before.

The comments need to follow. The header should say which situations end the fetch, and the KDoc on getDataFromService should list the two exception types that conversion can raise, because a failed remote call is no longer the only failure worth documenting. I leave the fallback comment about -1 alone, since it still describes what happens to a single unmatched parameter.

Tests with a fake DtnoRemoteDataSource should pin down the behaviour around titles. Rows with only unknown titles must throw, with both title lists in the message. Rows with one known title must still give one item per row, and unknown titles with empty data must still give an empty list. The failures for an unsuitable response class, a bad cell or a rejected row are harder to provoke, because the class is fixed inside the method and its parameters are probably all nullable strings. I would check those by temporarily altering the response class.

@@ -5,6 +5,8 @@
  * Each row's cells are passed to that constructor by position, and the results are converted with
  * defaults for missing values. The cache key and the expiring cache read and write are overrides
  * of the base repository.
+ * The fetch fails with a descriptive exception when the response class does not fit, when a row
+ * cannot be converted, or when there are rows but none of the expected columns.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno62179350
 
@@ -21,7 +23,10 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno62179350Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -38,6 +43,10 @@
 
     /**
      * Reflection and parsing run on the provider's compute context.
+     *
+     * @throws IllegalArgumentException if the response class does not fit, no expected column is
+     * present although there are rows, or a row is rejected by the constructor.
+     * @throws JsonSyntaxException if a cell cannot be parsed as its parameter's type.
      */
     override suspend fun getDataFromService(): List<Dtno62179350> = withContext(dispatcherProvider.compute()) {
         // A failed remote call is rethrown here and ends the fetch.
@@ -45,43 +54,76 @@
         // Used here as a map from column title to column index.
         val indexMapping = response.getTitleIndexMapping()
         val kClazz = Dtno62179350Response::class
-        val constructor = requireNotNull(kClazz.primaryConstructor)
+        val constructor = requireNotNull(kClazz.primaryConstructor) {
+            "${kClazz.simpleName} has no primary constructor."
+        }
         constructor.isAccessible = true
         //collect custom annotation
         val propertyMap = kClazz.memberProperties.associateBy { it.name }
         // Mappings follow constructor-parameter order, so the argument list built per row lines up
         // by position.
-        val propertyMappings = constructor.parameters.mapNotNull { parameter ->
-            val property = propertyMap[parameter.name] ?: return@mapNotNull null
-            val jField = property.javaField ?: return@mapNotNull null
+        val propertyMappings = constructor.parameters.map { parameter ->
+            // Skipping a parameter would shift the arguments after it, so a misfit throws here.
+            val property = requireNotNull(propertyMap[parameter.name]) {
+                "Parameter ${parameter.name} of ${kClazz.simpleName} has no matching property."
+            }
+            val jField = requireNotNull(property.javaField) {
+                "Property ${property.name} of ${kClazz.simpleName} has no backing field."
+            }
             // A backing field without @SerializedName throws and fails the whole fetch.
             val annotation = jField.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ?: throw IllegalArgumentException("Field ${jField.name} not set the @SerializedName.")
+                ?: throw IllegalArgumentException(
+                    "Field ${jField.name} of ${kClazz.simpleName} not set the @SerializedName."
+                )
             val originalAnnotation = annotation.value
             val originalAnnotationIndex = indexMapping[originalAnnotation]
             // The primary name wins, then the first alternate present. For example, a missing "A"
             // with alternates ["B","C"] and "C"→3 gives 3. With no match it gives -1, which later
             // yields a null cell.
             val finalIndex = originalAnnotationIndex ?: annotation.alternate.firstNotNullOfOrNull { indexMapping[it] } ?: -1
-            //mapping: parameter type/mapping result index
-            parameter.type.jvmErasure to finalIndex
+            //mapping: field name/primary column title/parameter type/mapping result index
+            ColumnMapping(property.name, originalAnnotation, parameter.type.jvmErasure, finalIndex)
+        }
+        // Some columns may be missing, but rows without any known column would all come out blank.
+        require(response.data.isNullOrEmpty() || propertyMappings.any { it.index >= 0 }) {
+            "No column of ${kClazz.simpleName} is present. " +
+                "Expected titles: ${propertyMappings.map { it.title }}, received titles: ${indexMapping.keys}."
         }
         // Null data gives an empty list. A null row gives null for every argument.
-        val final = response.data?.map { row ->
+        val final = response.data?.mapIndexed { rowIndex, row ->
             // 使用已排序的參數來設置數值
-            val constructorArgs: List<Any?> = propertyMappings.map { (clazz, index) ->
+            val constructorArgs: List<Any?> = propertyMappings.map { mapping ->
                 // index may be -1 or out of range, getOrNull then yields null
-                val value = row?.getOrNull(index)
+                val value = row?.getOrNull(mapping.index)
                 // String parameters take the raw cell, and any other type is parsed from the cell
                 // text by Gson.
-                if (clazz == String::class) {
+                if (mapping.clazz == String::class) {
                     value
                 } else {
-                    gson.fromJson(value, clazz.java)
+                    try {
+                        gson.fromJson(value, mapping.clazz.java)
+                    } catch (e: JsonSyntaxException) {
+                        throw JsonSyntaxException(
+                            "Row $rowIndex, field ${mapping.fieldName} at column ${mapping.index}: " +
+                                "cannot read '$value' as ${mapping.clazz.simpleName}.",
+                            e
+                        )
+                    }
                 }
             }
             // 調用構造函數
-            constructor.call(*constructorArgs.toTypedArray())
+            try {
+                constructor.call(*constructorArgs.toTypedArray())
+            } catch (e: Exception) {
+                // Reflection wraps what the constructor throws, so the wrapped exception is the cause.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                val emptyFields = propertyMappings.map { it.fieldName }
+                    .filterIndexed { index, _ -> constructorArgs[index] == null }
+                throw IllegalArgumentException(
+                    "Row $rowIndex cannot be built as ${kClazz.simpleName}, fields without a value: $emptyFields.",
+                    cause
+                )
+            }
         } ?: emptyList()
         final.map {
             // A null ID or name becomes "", and a numeric text that is null or unparsable becomes
@@ -110,4 +152,14 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno62179350>) {
         return cacheSource.putExpirable(cacheKey, data, ListOf(Dtno62179350::class.java))
     }
+
+    /**
+     * Ties a constructor parameter to its column. The index is -1 when no title matched.
+     */
+    private class ColumnMapping(
+        val fieldName: String,
+        val title: String,
+        val clazz: KClass<*>,
+        val index: Int
+    )
 }
